The recall list is refreshed by calling loadData again, but it never replaces the rows already loaded. The new result is appended to the visible rows, old row values stay in the value map, and the doctor filter chosen before the refresh is silently ignored. A contacted mark set in the table but not yet saved can also be overwritten by the stored value. A refresh should show exactly the new result, restricted to the doctor still selected. Rows that were ticked should stay ticked, and unsaved contacted changes must not be lost, even for rows the new query no longer returns.

loadData is what the controller calls to fill the table. It asks the service for documentations, reduces them to the newest recall date, and may attach appointments. It then sets allDocumentations to the new list. After that it does something different with the other two collections. It calls filterdDocumentations.addAll(allDocumentations) on whatever list is already there, and it puts new rows into the existing data map. Its own comment admits that a direct call adds to the filtered list and map rather than replacing them. Only updateWholeTable clears the collections first, and the controller does not go through it.

A small example shows the effect. The first load returns A with id "11" and doctor "123", and B with id "12" and doctor "456". The user picks doctor "123", so filterForDoctors shows A only, and the user ticks A as contacted. Then the query dates change and loadData runs again, returning A' (the same documentation, freshly fetched) and C with doctor "456". Today filterdDocumentations becomes [A, A', C], which is three rows. The doctor filter is gone, because C belongs to "456". Whether the contacted tick survives depends on the DTO's equals: if A' equals A, data.put overwrites the row and the unsaved tick is replaced by the stored value. Otherwise the old A row lingers next to A'. Either way the table is wrong.

I want loadData to mean "replace with this result". That requires three things to carry over from the previous state. The first is the doctor chosen in filterForDoctors. The second is the selection ticks, which the controller reads by walking getValueAt(rowIndex, 0) to decide which rows to act on. The third is contacted changes that saveContactedStatus has not yet written. Everything else should come fresh from the service.

For the doctor filter, I remember the lanr passed to filterForDoctors in a field. The list-building loop moves into a helper that returns a new synchronized list and fires nothing. filterForDoctors stores the lanr, uses the helper and still fires fireTableDataChanged. loadData uses the same helper with the remembered value, so a reload honours the selection without the controller having to call filterForDoctors again. The matching stays exactly as it is: an empty selection keeps everything, otherwise doctorLanr.equals(selection). I keep the loop over allDocumentations as it is.

I match carried-over state by getIdDocumentation rather than by the DTO object. A reload brings new instances, and I do not want correctness to depend on how equals and hashCode happen to be defined. saveContactedStatus and hasBeenContacted already use idDocumentation as the key towards the service, so it is the natural identity here.

Before anything is fetched, loadData collects the ids of rows whose SELECTION cell is Boolean.TRUE from the current map, iterating inside synchronized(data) because the map is a synchronized wrapper. After each new row list is built by convertDocuStatistic, a small helper sets SELECTION back to true for those ids. It also puts a pending contacted value into the CONTACTED cell. The DTO flag is left as it was read from the service, so it keeps meaning "stored value" while the cell shows what the user chose.

For pending contacted values, setValueAt records the value under the documentation id whenever the CONTACTED column receives a Boolean. That is the only way the cell changes through the table, since isCellEditable allows only SELECTION and CONTACTED. saveContactedStatus keeps writing the contacted cell of every row in data, exactly as now, and then clears the pending map. There is one new case. Because loadData now drops rows the new query does not return, an edit to such a row would vanish with it. Today it would still have been saved, because the old row stayed in the growing map. To keep that, saveContactedStatus also writes pending entries whose id it did not write from the current rows.

In the example, the reload now gives exactly [A'] under doctor "123", and its contacted cell shows the unsaved tick. Saving writes "11" with true. Suppose instead the user had ticked B and the new query no longer returned B. The save would still write "12" with the ticked value, through the pending map.

updateWholeTable stays a hard reset. It already replaces all three collections before loading, which means no selection is carried over. I also clear the pending map and the remembered doctor there, and update its comment so the difference is explicit. A caller that wants a completely fresh table keeps getting one, while loadData becomes the state-preserving refresh.

Ordering inside loadData matters because the table may repaint at any time. I build the new map completely and assign data before assigning the new filtered list. In between, the old filtered list still exists, and getValueAt returns null for a documentation that has no row, which it already tolerates. The old null checks on data and filterdDocumentations become unnecessary because both are replaced unconditionally. The flags still have to be set before convertDocuStatistic runs, and that comment remains true. loadData keeps returning the map, and still fires no event itself, as before.

There are edge cases. idDocumentation could be null. HashSet and the synchronized HashMap both accept a null key, so nothing breaks, although two such rows would share state. setValueAt only records a Boolean, which also protects the Boolean cast in saveContactedStatus. clearSelection is unchanged; it resets the cells and so also clears the selection that the next reload would carry. Toggling contacted back to its stored value leaves a pending entry that simply rewrites the same value on save, which is harmless.

A test should stub the service to return two result sets. It should check that after a second loadData the row count equals the filtered size of the second result, not the sum. It should check that a doctor chosen before the reload still restricts the rows. It should check that a selection tick and an unsaved contacted tick on a documentation present in both results survive the reload. Finally, saveContactedStatus should write a pending value for a documentation missing from the second result, and write nothing extra on a second save.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -61,6 +63,18 @@
 	PraxisTimerService praxisTimerService = new PraxisTimerService();
 
 	private List<DtoAppointment> unfilteredDtoAppointments = new ArrayList<>();
+
+	/**
+	 * Doctor number chosen in the last call of filterForDoctors; loadData applies it again so a
+	 * reload shows the same doctor's rows. Null or empty means no restriction.
+	 */
+	private String activeDoctorLanr = null;
+
+	/**
+	 * Contacted values changed in the table but not yet written by saveContactedStatus, keyed by
+	 * the documentation id so they can be matched to the freshly loaded objects of a reload.
+	 */
+	private Map<String, Boolean> pendingContactedChanges = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 	/**
 	 * Static because the enum constructor reads it; it must be set before ETableColumn is first
@@ -119,12 +133,14 @@
 	}
 
 	/**
-	 * Replaces all three collections first, so loadData starts from empty lists and an empty map
-	 * instead of adding to earlier results; the structure event makes the table rebuild its
-	 * columns.
+	 * Replaces all three collections first and forgets the doctor filter and unsaved contacted
+	 * changes, so loadData starts from a completely fresh state and carries nothing over; the
+	 * structure event makes the table rebuild its columns.
 	 */
 	public void updateWholeTable(RecallQueryParameter parameter)
 	{
+		this.activeDoctorLanr = null;
+		this.pendingContactedChanges.clear();
 		this.allDocumentations = Collections.synchronizedList(new ArrayList<DtoDocumentationStatistic>());
 		this.filterdDocumentations = Collections.synchronizedList(new ArrayList<DtoDocumentationStatistic>());
 		this.data = Collections.synchronizedMap(new HashMap<DtoDocumentationStatistic, List<Object>>());
@@ -133,11 +149,14 @@
 	}
 
 	/**
-	 * Called directly, without updateWholeTable, this adds to the existing filtered list and map
-	 * rather than replacing them.
+	 * Replaces the loaded rows with the result of the query. The doctor filter last set by
+	 * filterForDoctors is applied again, rows that were selected before stay selected, and
+	 * contacted values changed in the table but not yet saved are put back onto the matching
+	 * rows; both are matched by documentation id.
 	 */
 	public Map<DtoDocumentationStatistic, List<Object>> loadData(RecallQueryParameter parameter)
 	{
+		Set<String> selectedIds = collectSelectedDocumentationIds();
 		DtoDocumentationStatistic[] documentations = statisticService.getRecallDateDocumentations(parameter);
 		RecallFilter recallFilter = new RecallFilter(parameter);
 		ArrayList<DtoDocumentationStatistic> dtoDocumentationStatistics = recallFilter.filterForNewestRecallDate(documentations);
@@ -159,24 +178,60 @@
 		// Wraps the filtered result list itself rather than a copy.
 		allDocumentations = Collections.synchronizedList(dtoDocumentationStatistics);
 
-		if (filterdDocumentations == null)
-			filterdDocumentations = Collections.synchronizedList(new ArrayList<DtoDocumentationStatistic>());
-		filterdDocumentations.addAll(allDocumentations);
-
-
 		// The flags must be set on the DTOs before the row lists are built, because
-		// convertDocuStatistic copies them into the CONTACTED and NEW_DOC_EXISTS cells.
+		// convertDocuStatistic copies them into the CONTACTED and NEW_DOC_EXISTS cells. Pending
+		// contacted changes are applied to the cells afterwards, so the DTO flag keeps the stored
+		// value.
 		hasBeenContacted(allDocumentations, statisticService);
 		filterForAlreadyCreatedDomentations(allDocumentations, statisticService);
 
+		Map<DtoDocumentationStatistic, List<Object>> newData = Collections.synchronizedMap(new HashMap<DtoDocumentationStatistic, List<Object>>());
+		for (int i = 0; i < allDocumentations.size(); i++)
+		{
+			DtoDocumentationStatistic documentation = allDocumentations.get(i);
+			List<Object> row = convertDocuStatistic(documentation);
+			restoreRowState(documentation, row, selectedIds);
+			newData.put(documentation, row);
+		}
+		// The map is replaced before the visible list, so every visible row always has its values.
+		data = newData;
+		filterdDocumentations = buildDoctorFilteredList(activeDoctorLanr);
+		return data;
+	}
+
+	/**
+	 * Ids of all loaded documentations whose selection cell is ticked, including rows hidden by
+	 * the doctor filter.
+	 */
+	private Set<String> collectSelectedDocumentationIds()
+	{
+		Set<String> selectedIds = new HashSet<String>();
 		if (data == null)
-			data = Collections.synchronizedMap(new HashMap<DtoDocumentationStatistic, List<Object>>());
-		for (int i = 0; i < allDocumentations.size(); i++)
-		{
-			DtoDocumentationStatistic documentation = allDocumentations.get(i);
-			data.put(documentation, convertDocuStatistic(documentation));
-		}
-		return data;
+			return selectedIds;
+		synchronized (data)
+		{
+			for (Map.Entry<DtoDocumentationStatistic, List<Object>> entry : data.entrySet())
+			{
+				Object selection = entry.getValue().get(ETableColumn.SELECTION.getIndex());
+				if (Boolean.TRUE.equals(selection))
+					selectedIds.add(entry.getKey().getIdDocumentation());
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Puts the selection and any unsaved contacted value of the previous load back onto the
+	 * freshly built row of the same documentation.
+	 */
+	private void restoreRowState(DtoDocumentationStatistic documentation, List<Object> row, Set<String> selectedIds)
+	{
+		String idDocumentation = documentation.getIdDocumentation();
+		if (selectedIds.contains(idDocumentation))
+			row.set(ETableColumn.SELECTION.getIndex(), true);
+		Boolean pendingContacted = pendingContactedChanges.get(idDocumentation);
+		if (pendingContacted != null)
+			row.set(ETableColumn.CONTACTED.getIndex(), pendingContacted);
 	}
 
 	/**
@@ -230,18 +285,31 @@
 
 	/**
 	 * Iterates the whole map rather than only the filtered rows, and each CONTACTED cell is cast
-	 * to Boolean, so that column must only ever hold Boolean values.
+	 * to Boolean, so that column must only ever hold Boolean values. Unsaved changes to
+	 * documentations that a later reload no longer returned are written as well, and afterwards
+	 * no change counts as pending any more.
 	 */
 	public void saveContactedStatus()
 	{
 		if (data == null)
 			return;
+		Set<String> savedIds = new HashSet<String>();
 		for (DtoDocumentationStatistic dtoDocumentationStatistic : data.keySet())
 		{
 			String idDocumentation = dtoDocumentationStatistic.getIdDocumentation();
 			Object value = data.get(dtoDocumentationStatistic).get(ETableColumn.CONTACTED.getIndex());
 			boolean hasBeenContacted = ((Boolean) value).booleanValue();
 			statisticService.saveContactedStatusForRecallList(idDocumentation, hasBeenContacted);
+			savedIds.add(idDocumentation);
+		}
+		synchronized (pendingContactedChanges)
+		{
+			for (Map.Entry<String, Boolean> pending : pendingContactedChanges.entrySet())
+			{
+				if (!savedIds.contains(pending.getKey()))
+					statisticService.saveContactedStatusForRecallList(pending.getKey(), pending.getValue().booleanValue());
+			}
+			pendingContactedChanges.clear();
 		}
 	}
 
@@ -318,7 +386,8 @@
 
 	/**
 	 * Writes into the row list shared through the map, so the value persists across
-	 * filterForDoctors and is what saveContactedStatus reads for CONTACTED.
+	 * filterForDoctors and is what saveContactedStatus reads for CONTACTED. A contacted value is
+	 * also remembered by documentation id until it is saved, so a reload keeps it.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -326,6 +395,8 @@
 		DtoDocumentationStatistic objectAtRowIndex = filterdDocumentations.get(rowIndex);
 		List<Object> dataForRow = data.get(objectAtRowIndex);
 		dataForRow.set(columnIndex, aValue);
+		if (columnIndex == ETableColumn.CONTACTED.getIndex() && aValue instanceof Boolean)
+			pendingContactedChanges.put(objectAtRowIndex.getIdDocumentation(), (Boolean) aValue);
 		this.fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
@@ -365,28 +436,40 @@
 
 	/**
 	 * Rebuilds the visible list from allDocumentations; a null or empty selection shows every row,
-	 * and otherwise only rows whose doctor number exactly equals the selection are kept.
+	 * and otherwise only rows whose doctor number exactly equals the selection are kept. The
+	 * selection is remembered and applied again by the next loadData.
 	 */
 	public void filterForDoctors(String lanrFromSelection)
 	{
-		filterdDocumentations = Collections.synchronizedList(new ArrayList<DtoDocumentationStatistic>());
-		if (StringUtils.isEmpty(lanrFromSelection))
-		{
-			filterdDocumentations.addAll(allDocumentations);
+		activeDoctorLanr = lanrFromSelection;
+		filterdDocumentations = buildDoctorFilteredList(lanrFromSelection);
+		// A data-change event is enough here because the columns stay the same.
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Builds a new visible list from allDocumentations for the given doctor number without
+	 * firing any event.
+	 */
+	private List<DtoDocumentationStatistic> buildDoctorFilteredList(String lanr)
+	{
+		List<DtoDocumentationStatistic> result = Collections.synchronizedList(new ArrayList<DtoDocumentationStatistic>());
+		if (StringUtils.isEmpty(lanr))
+		{
+			result.addAll(allDocumentations);
 		}
 		else
 		{
 			for (DtoDocumentationStatistic recallDateDocumentation : allDocumentations)
 			{
 				String doctorLanr = recallDateDocumentation.getDoctorLanr();
-				if (doctorLanr.equals(lanrFromSelection))
+				if (doctorLanr.equals(lanr))
 				{
-					filterdDocumentations.add(recallDateDocumentation);
+					result.add(recallDateDocumentation);
 				}
 			}
 		}
-		// A data-change event is enough here because the columns stay the same.
-		this.fireTableDataChanged();
+		return result;
 	}
 
 
